The compat controller declares alpha and fraction as lying between 0 and 1, but on API 30 and above `setInsetsAndAlpha` hands whatever it receives straight to the platform. Values from overshooting interpolators or bad arithmetic, such as 1.2, -0.1 or NaN, reach the platform unchecked. Callers should be able to rely on the declared range. Out-of-range values should be pulled back into 0 to 1, and a NaN should leave the current value unchanged.

The public `setInsetsAndAlpha` carries `@j63(from = 0.0, to = 1.0)` on both alpha and fraction, and so does the method in `InsetsAnimationControllerBase`. Those annotations are only lint hints. The API 30 override drops them and passes `alpha` and `fraction` to `controller.setInsetsAndAlpha` exactly as given. The range the compat layer advertises is therefore never enforced.

Out-of-range values are easy to produce in practice. A caller that drives the insets from a spring or an overshooting interpolator gets fractions slightly above 1 or below 0. Deriving alpha from a drag distance can also step past the ends, and a division by a zero distance gives NaN. With alpha 1.2 and fraction -0.1 the platform today receives 1.2 and -0.1. What it does with those is outside the documented contract. NaN is worse, because it silently spreads into whatever the platform computes from it.

I want to do the correction inside `InsetsAnimationControllerApi30` rather than in the outer wrapper. That subclass is the only place that talks to the platform. The base class ignores its arguments anyway, so clamping there would be pointless. The public method keeps forwarding to `delegate`; only its comment and parameter docs need to say that the values end up within range. I also considered throwing an `IllegalArgumentException`. That would turn a harmless animation overshoot into a crash during a frame callback, which is the wrong trade for values that have an obvious nearest valid neighbour.

Ordinary clamping with `Math.max(0f, Math.min(1f, value))` is not enough for NaN, because both `Math.min` and `Math.max` return NaN when given NaN. NaN needs its own branch. Mapping it to 0 would hide the bars or jump the animation to its start, which is surprising. Keeping the controller's current alpha or fraction means one bad frame simply has no effect. So a small private static helper takes the value and a fallback. It returns the fallback for NaN and the clamped value otherwise. The fallbacks come from `controller.getCurrentAlpha()` and `controller.getCurrentFraction()`. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. The `insets == null ? null : insets.h()` conversion stays as it is. I also put the range annotations back on the override so the lint hint matches the base signature.

With the new lines, alpha 1.2 and fraction -0.1 arrive at the platform as 1.0 and 0.0. Alpha NaN with a current alpha of 0.5 arrives as 0.5. A call with alpha 0.3 and fraction 0.7 is forwarded unchanged, so well-behaved callers see no difference. A test should pin down four cases against a mocked platform controller: in-range values pass through, values above 1 and below 0 are clamped to the ends, both infinities are clamped, and NaN is replaced by the current value.

@@ -105,14 +105,16 @@
 
     /**
      * @param insets The insets to apply, may be {@code null}.
-     * @param alpha The alpha to apply.
-     * @param fraction The animation fraction to apply.
+     * @param alpha The alpha to apply. Values outside [0, 1] are clamped to that range and NaN
+     *              keeps the current alpha.
+     * @param fraction The animation fraction to apply. Values outside [0, 1] are clamped to that
+     *                 range and NaN keeps the current fraction.
      * @see WindowInsetsAnimationController#setInsetsAndAlpha(android.graphics.Insets, float, float)
      */
     public void setInsetsAndAlpha(@du6 dn4 insets, @j63(from = 0.0, to = 1.0) float alpha,
                                   @j63(from = 0.0, to = 1.0) float fraction) {
-        // Forwards the arguments unchanged. A null insets value is allowed and is handled by the
-        // delegate.
+        // Forwards the arguments to the delegate. A null insets value is allowed and is handled
+        // by the delegate, which also keeps alpha and fraction within [0, 1].
         delegate.setInsetsAndAlpha(insets, alpha, fraction);
     }
 
@@ -242,10 +244,25 @@
         }
 
         @Override
-        public void setInsetsAndAlpha(@du6 dn4 insets, float alpha, float fraction) {
+        public void setInsetsAndAlpha(@du6 dn4 insets, @j63(from = 0.0, to = 1.0) float alpha,
+                                      @j63(from = 0.0, to = 1.0) float fraction) {
             // A null insets value stays null. Otherwise h() converts the dn4 value before it is
-            // passed to the platform setter.
-            controller.setInsetsAndAlpha(insets == null ? null : insets.h(), alpha, fraction);
+            // passed to the platform setter. Alpha and fraction are clamped to [0, 1]; a NaN
+            // value keeps the controller's current value instead.
+            float safeAlpha = clampUnit(alpha, controller.getCurrentAlpha());
+            float safeFraction = clampUnit(fraction, controller.getCurrentFraction());
+            controller.setInsetsAndAlpha(insets == null ? null : insets.h(), safeAlpha,
+                    safeFraction);
+        }
+
+        /**
+         * Clamps {@code value} to [0, 1], returning {@code fallback} when it is NaN.
+         */
+        private static float clampUnit(float value, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(1f, value));
         }
     }
 }
